The settings resolver can only overwrite a settings row that already exists. On a fresh install, or whenever a section's provider has no row yet, the downloaded settings are dropped and the sync reports failure. Clearing is not implemented at all and always reports failure. Settings should behave like the other synced content: clearing removes the stored settings of every section that belongs to the url, and a later download recreates them. Without this, a device can never get its first configuration and cannot be reset.

The resolver's public Update walks every section that ProviderMap lists for the url and reads that section's object out of the first array element. It hands the object to the private static Update, which puts the serialised JSON under the single "Value" column and calls cr.update with a null selection. The doc comment says it plainly: zero updated rows count as failure, and nothing is inserted instead. So the resolver depends on some other part of the program having already created a row for every settings uri. That assumption does not hold for a provider that starts empty.

Clear is a stub that returns false. Its signature matches Update's, and the resolver is registered under "SettingsTable" next to the other resolvers, so whatever drives a reset of synced content probably calls Clear on it. Today that call does nothing and reports failure, which is misleading. Even if it did delete rows, the next Update would find zero rows and fail, so the two gaps have to be closed together. Clear empties the section uris, and Update recreates a row when there is none.

For Update, I keep the update-first order and fall back to cr.insert with the same ContentValues only when the update reports zero rows. That leaves the common case, an existing row being refreshed, exactly as it is today: one update call and nothing else. I considered deleting and then inserting every time. That would change what the provider sees on every sync and could fire extra change notifications, and it gains nothing over trying the update first. Insert returns a Uri, which is null when the provider refuses the row. A null therefore marks the section failed. An exception from a provider that does not implement insert is already caught by the surrounding try and also marks it failed, so that case ends up no worse than today.

For Clear, I add a private static Clear overload taking a ContentResolver and a Uri, next to the private Update. It calls cr.delete with a null selection, so every row at the uri is removed, and it reports failure only on an exception. A deleted row count of zero is treated as success, because a section with nothing stored is already cleared. Zero rows means failure in Update, but there it means the data was not stored. In Clear, zero rows means there was nothing to remove.

The public Clear mirrors the loop in Update. It goes over ProviderMap.getProviderSections(url), calls the helper for each section's uri, and keeps going after a failure, so one broken provider does not leave the others uncleared. It clears every section, mandatory or not, and does not look at the values array. Update reads section names from the payload because it needs the payload's content. Clear has no content to apply, and the url alone already identifies the sections that belong to it. Reading values[0] in Clear would also bring back the empty-array exception path for no reason.

Several comments change with this. The doc comment on the private Update describes the old no-insert behaviour and must be rewritten. The comment above the public Update says it "updates the related provider", which now means update or create. The CONFIG_VALUE note tells providers what they must accept, so it should also say they must accept inserts and deletes at the section uris. The public Clear gets a comment in the same style as Update's, describing its per-section failure handling. I leave ShouldFireConfigUpdateCompleted alone. It returns true unconditionally, and clearing is still a configuration change.

Here is a first sync where values is [{"General":{"Lang":"en"}}], "General" is a mandatory section, and its provider is empty. Today cr.update returns 0, the private Update returns false, and the public Update returns false, so nothing is stored. With the change, cr.update returns 0, cr.insert stores {"Lang":"en"} under "Value" and returns a non-null Uri, and the public Update returns true. A second sync with the same payload takes the update path, gets a row count of 1, and never calls insert.

Next, a call to Clear for that url. Today it returns false and the row stays. With the change, cr.delete runs on the "General" uri and Clear returns true. If the provider was already empty, delete returns 0 and Clear still returns true. If the provider throws from delete, the stack trace is printed, that section is false, any remaining sections are still cleared, and Clear returns false.

Edge cases: an empty values array still throws in the public Update's getJSONObject(0), which is caught, so every section fails exactly as before. The insert fallback cannot be reached in that path. A provider whose update reports 0 even though a row exists would now get a second row. That is probably not how the settings providers behave, but it should be checked against them. Callers that relied on Clear returning false will now see true on success. That difference is the point of this work, so I note it in the task.

A test should pin down four things against a mock ContentResolver. First, an update that returns 1 never triggers insert. Second, an update that returns 0 triggers exactly one insert with the same "Value" string, and the result follows whether insert returned null. Third, Clear calls delete once per section of the url and returns true when delete returns 0. Fourth, an exception from one section's delete makes Clear return false while the other sections' deletes still run.

@@ -11,20 +11,30 @@
 public class SettingsResolver extends CloudContentResolver {
     /**
      * Column name the provider must accept: a section's whole settings object is stored as one
-     * JSON string under it.
+     * JSON string under it. The provider must also accept inserts and deletes at each section uri.
      */
     private static final String CONFIG_VALUE = "Value";
 
     public SettingsResolver() {
     }
 
+    // The function removes the stored settings of every section that belongs to the url.
+    // Sections without a stored row count as cleared. A failing section sets the result to
+    // false but does not stop the remaining sections. The values array is not consulted.
     @Override
     public boolean Clear(ContentResolver contentResolver, String url, JSONArray values) {
-        return false;
+        boolean result = true;
+
+        for (ProviderMap.ProviderSection providerSection : ProviderMap.getProviderSections(url)) {
+            if (!Clear(contentResolver, providerSection.uri))
+                result = false;
+        }
+
+        return result;
     }
 
     // The function reads Setting object (not an array of objects) from the CloudClient in the form of JSONObject
-    // and updates the related provider.
+    // and updates the related provider, creating the settings row when it does not exist yet.
     @Override
     public boolean Update(ContentResolver contentResolver, String url, JSONArray values) {
         boolean result = true;
@@ -58,8 +68,8 @@
     }
 
     /**
-     * A null selection updates every row at the uri. Zero updated rows count as failure, and
-     * nothing is inserted instead.
+     * A null selection updates every row at the uri. When no row is updated, the settings are
+     * inserted as a new row instead, and only a refused insert counts as failure.
      */
     private static boolean Update(ContentResolver cr, Uri uri,JSONObject values) {
         boolean result = true;
@@ -72,8 +82,29 @@
             cvSettings.put(CONFIG_VALUE, values.toString());
             rowCount = cr.update(uri, cvSettings, null, null);
             if (rowCount == 0) {
-                result = false;
+                // No settings row exists yet (first download or after Clear), so create it
+                Uri inserted = cr.insert(uri, cvSettings);
+                if (inserted == null) {
+                    result = false;
+                }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = false;
+        }
+
+        return result;
+    }
+
+    /**
+     * A null selection deletes every row at the uri. Zero deleted rows still count as success,
+     * since there is nothing left to clear.
+     */
+    private static boolean Clear(ContentResolver cr, Uri uri) {
+        boolean result = true;
+
+        try {
+            cr.delete(uri, null, null);
         } catch (Exception e) {
             e.printStackTrace();
             result = false;
